The login screen ignores which login type is chosen when it fills in the account. It always shows the last personal account, even after switching to business login. Switching types keeps whatever account and password are in the fields, so a personal account and password can easily be sent to the business login.

On success the stored account is read from the field when the reply arrives, not the account that was actually sent. The screen should show and remember the right account for each type, and store exactly the account that logged in.

Today the account field is filled once, in builderUI, from mConfigObject.sLoginAccountUser, and a comment there already admits that this happens even in business mode. onCheckedChanged only flips mLoginType between 0 and 1 and never touches the fields. A business user who opens the screen sees the last personal account. After switching the radio group they still see it, and the password they typed for the personal account stays in mUserPwd. Pressing the login button then sends that pair to UserBusinessesLoginRunnable.

The config object already keeps a separate sLoginAccountBus, which the business success path writes, but the screen never reads it back. So the business account is saved and never offered again. That is the gap the screen should close: each login type should bring up its own remembered account.

The second weakness sits in both reply callbacks. On reply 1 they store mUserAccount.getText().toString() as the account, and the personal callback's comment even says the value is read when the reply arrives. The login runs on a separate thread and the progress dialog does not stop anyone typing, so the field can change between sending and the reply. The saved account can then differ from the one the server accepted, and it ends up beside that server's login key. The value to store is the one handed to the runnable as mAccount.

The two callbacks are also nearly identical. Both toast msg.obj.toString() for codes 0 and 4. Both set bIsLogin and iLoginType, save, and call skipHomeActivity on 1. Both release mUserLoginLock and hide the dialog after every code. They differ only in which account field they write and how the key is taken: the personal reply carries the key as text, the business reply a UserBusinessesObject whose sLoginkey is the key. Since the account handling has to change in both, I fold them into one private handleLoginReply(Message, int loginType). Each anonymous IRefreshUIContainer then just calls it with its own fixed type, 0 or 1. The login type comes from the callback that was created for it, not from mLoginType. That matters because the user may switch the radio group while a login is running.

For the per-type account I keep two drafts, mPersonalAccountDraft and mBusinessAccountDraft, seeded in builderUI from sLoginAccountUser and sLoginAccountBus. When onCheckedChanged sees a real change of type, it stores the current field text into the draft of the type being left. It then sets mLoginType and shows the draft of the new type. A small accountDraftFor(int) picks the right draft using the same "below 1 is personal" test the click handler already uses. Keeping drafts rather than reloading from config each time means that text typed in one mode returns when the user switches back, which is what people expect of a tab-like switch.

I considered simply calling setText with the config value on every switch. It is shorter, but it throws away whatever the user typed the moment they glance at the other tab. It also needs the same branching anyway, so the drafts cost little more.

The password is cleared on every real switch. A password typed for the personal account has no business being sent as a business password, and that is exactly the pairing this is meant to prevent. The account field is refilled and the cursor moved to its end with setSelection, so typing continues naturally. The password is not remembered per type; the screen never stored passwords and should not start.

onCheckedChanged keeps its existing mapping: user_login_change1 means personal, and any other id, including -1 when the group is cleared, means business. The new part returns early when the mapped type equals the current mLoginType. That matters for -1: clearing the group while business is already selected maps to business again, and without the early return it would wipe the password for no visible reason. The listener is attached before mUserAccount is looked up in builderUI. The group only calls it on a change, though, and no change happens between those lines, so the field is set by the time the first callback can arrive.

For the sent account I add mSubmittedAccount. Each of userPersonalLoginRunnable and userBusinessesLoginRunnable sets it from the field just before giving it to the runnable as mAccount. handleLoginReply stores mSubmittedAccount into sLoginAccountUser or sLoginAccountBus according to its loginType argument. Only one login runs at a time because mUserLoginLock guards the start, so one field is enough. The lock is released only in handleLoginReply, as before, after every reply code including unknown ones.

What a caller or user notices: the prefill now depends on the type, switching types swaps the account and clears the password, and the stored account is the sent one. Nothing changes in the order of toast, save and home jump, in the lock and dialog handling, or in the request codes and onActivityResult. The config fields written and their meaning stay the same, so saved data stays compatible. Callers only start this activity with a plain intent, so none of this reaches them.

Take a config with sLoginAccountUser "alice" and sLoginAccountBus "shop01", the screen opening in personal mode. Today the field shows "alice". After tapping the business option it still shows "alice" with the typed password intact, and login sends alice to the business runnable. With the new lines the field shows "alice" first. Switching shows "shop01" with an empty password, and switching back shows "alice" again, or whatever was typed there.

A second case: the user logs in as personal "bob", then edits the field to "bobx" before the reply arrives. Today reply 1 saves sLoginAccountUser as "bobx" beside bob's login key. With the new lines it saves "bob", the account in mSubmittedAccount, and the next visit prefills "bob".

There are edge cases. A null saved account is passed straight to setText, which EditText shows as empty, so a first run with no saved business account gives an empty field. An empty field still trips the existing length check and the User_Prompt_NoAccount toast. Switching type while a login runs is allowed; the field changes, but the running login stores its own type and sent account. A repeat tap during a running login still shows the dialog and starts nothing, as before.

A test should check that switching to business shows the saved sLoginAccountBus and clears the password. It should check that switching back restores the personal text, and that a group clear while in business mode keeps the password. It should confirm that a business reply 1 writes the sent account to sLoginAccountBus and the key from sLoginkey, and that a personal reply 1 writes sLoginAccountUser even when the field changed in between. The header comment, the prefill comment and the stale callback comments are updated to match.

@@ -3,8 +3,11 @@
  * radio group that sets mLoginType (0 personal, 1 business). The login button checks that both
  * fields are non-empty, shows a progress dialog and, guarded by mUserLoginLock, hands account and
  * password to a reused runnable started on a new thread. The runnable answers through an
- * IRefreshUIContainer callback. On success (what == 1) the login state is written into the shared
- * config object and saved, and the home activity replaces this one. A saved logged-in state, or a
+ * IRefreshUIContainer callback. On success (what == 1) the login state, including the account that
+ * was actually sent, is written into the shared config object and saved, and the home activity
+ * replaces this one. The account field follows the chosen login type: each type starts from its
+ * last saved account and keeps what was typed for it, and switching types clears the password.
+ * A saved logged-in state, or a
  * successful registration result, also jumps straight to home.
  */
 package com.pritero.android.ui.activity;
@@ -59,6 +62,15 @@
 	 */
 	private UserPersonalLoginRunnable mUserPersonalLoginRunnable = null;
 	private UserBusinessesLoginRunnable mUserBusinessesLoginRunnable = null;
+
+	/**
+	 * Account text kept for each login type, so switching the radio group shows the account that
+	 * belongs to the chosen type and brings back what was typed there before.
+	 */
+	private String mPersonalAccountDraft = null;
+	private String mBusinessAccountDraft = null;
+	// Account actually sent with the running login; stored on success instead of the field text.
+	private String mSubmittedAccount = null;
 	
 	public static final int RESULT_LOGIN_SUCCESS = 1;
 
@@ -116,8 +128,11 @@
 		});
 
 		this.mUserAccount = (EditText) findViewById(R.id.user_account);
-		// Prefills only the last personal account (sLoginAccountUser), even in business mode.
-		this.mUserAccount.setText(this.mManageData.mConfigObject.sLoginAccountUser);
+		// Each login type starts from the last account saved for it; the field shows the one for
+		// the current type, which is personal when the screen opens.
+		this.mPersonalAccountDraft = this.mManageData.mConfigObject.sLoginAccountUser;
+		this.mBusinessAccountDraft = this.mManageData.mConfigObject.sLoginAccountBus;
+		this.mUserAccount.setText(accountDraftFor(this.mLoginType));
 		this.mUserPwd = (EditText) findViewById(R.id.user_pwd);
 		this.mUserPwd.setOnKeyListener(CommonUtil.onKey);
 		this.mUserLoginBtn = (Button) findViewById(R.id.user_login_btn);
@@ -165,35 +180,14 @@
 			this.mUserPersonalLoginRunnable = new UserPersonalLoginRunnable(new IRefreshUIContainer() {
 				@Override
 				public void refreshUI(Message msg) {
-					switch (msg.what) {
-					case 0:
-						// For replies 0 and 4, msg.obj carries a string resource id as text.
-						// ToastShow turns numeric text back into that string.
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						break;
-					case 1:
-						mManageData.mConfigObject.bIsLogin = true;
-						mManageData.mConfigObject.iLoginType = 0;
-						// The account is read from the field when the reply arrives, not taken
-						// from the value that was sent.
-						mManageData.mConfigObject.sLoginAccountUser = mUserAccount.getText().toString();
-						mManageData.mConfigObject.sLoginKey = msg.obj.toString();
-						mManageData.mConfigObject.save();
-						skipHomeActivity();
-						break;
-					case 4:
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						break;
-					}
-					// The lock is released and the dialog hidden after every reply code, including
-					// codes not handled above, so the button works again.
-					mUserLoginLock = false;
-					mCustomProgressDialog.hide();
+					handleLoginReply(msg, 0);
 				}
 			});
 		}
-		// Copied on every call so the reused runnable sends the current field text.
-		this.mUserPersonalLoginRunnable.mAccount = this.mUserAccount.getText().toString();
+		// Copied on every call so the reused runnable sends the current field text; the same
+		// account is kept for storing on success.
+		this.mSubmittedAccount = this.mUserAccount.getText().toString();
+		this.mUserPersonalLoginRunnable.mAccount = this.mSubmittedAccount;
 		this.mUserPersonalLoginRunnable.mPwd = this.mUserPwd.getText().toString();
 		new Thread(this.mUserPersonalLoginRunnable).start();
 	}
@@ -206,32 +200,61 @@
 			this.mUserBusinessesLoginRunnable = new UserBusinessesLoginRunnable(new IRefreshUIContainer() {
 				@Override
 				public void refreshUI(Message msg) {
-					switch (msg.what) {
-					case 0:
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						break;
-					case 1:
-						mManageData.mConfigObject.bIsLogin = true;
-						mManageData.mConfigObject.iLoginType = 1;
-						mManageData.mConfigObject.sLoginAccountBus = mUserAccount.getText().toString();
-						// Business success carries a UserBusinessesObject instead of a string; the
-						// login key is taken from its sLoginkey.
-						mManageData.mConfigObject.sLoginKey = ((UserBusinessesObject) msg.obj).sLoginkey;
-						mManageData.mConfigObject.save();
-						skipHomeActivity();
-						break;
-					case 4:
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						break;
-					}
-					mUserLoginLock = false;
-					mCustomProgressDialog.hide();
+					handleLoginReply(msg, 1);
 				}
 			});
 		}
-		this.mUserBusinessesLoginRunnable.mAccount = this.mUserAccount.getText().toString();
+		this.mSubmittedAccount = this.mUserAccount.getText().toString();
+		this.mUserBusinessesLoginRunnable.mAccount = this.mSubmittedAccount;
 		this.mUserBusinessesLoginRunnable.mPwd = this.mUserPwd.getText().toString();
 		new Thread(this.mUserBusinessesLoginRunnable).start();
+	}
+
+	/**
+	 * 处理登陆结果
+	 * Shared reply handling for both login types. loginType is fixed by the runnable that
+	 * answered, not read from mLoginType, since the radio group may change while a login runs.
+	 */
+	private void handleLoginReply(Message msg, int loginType) {
+		switch (msg.what) {
+		case 0:
+		case 4:
+			// For replies 0 and 4, msg.obj carries a string resource id as text.
+			// ToastShow turns numeric text back into that string.
+			mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+			break;
+		case 1:
+			mManageData.mConfigObject.bIsLogin = true;
+			mManageData.mConfigObject.iLoginType = loginType;
+			// The account that was sent is stored, even if the field changed while waiting.
+			if (loginType < 1) {
+				mManageData.mConfigObject.sLoginAccountUser = mSubmittedAccount;
+				mManageData.mConfigObject.sLoginKey = msg.obj.toString();
+			} else {
+				mManageData.mConfigObject.sLoginAccountBus = mSubmittedAccount;
+				// Business success carries a UserBusinessesObject instead of a string; the
+				// login key is taken from its sLoginkey.
+				mManageData.mConfigObject.sLoginKey = ((UserBusinessesObject) msg.obj).sLoginkey;
+			}
+			mManageData.mConfigObject.save();
+			skipHomeActivity();
+			break;
+		}
+		// The lock is released and the dialog hidden after every reply code, including
+		// codes not handled above, so the button works again.
+		mUserLoginLock = false;
+		mCustomProgressDialog.hide();
+	}
+
+	/**
+	 * 取得登陆类型对应的账号
+	 * Type 0 is personal; any value of 1 or more is business, as in the login button.
+	 */
+	private String accountDraftFor(int loginType) {
+		if (loginType < 1) {
+			return this.mPersonalAccountDraft;
+		}
+		return this.mBusinessAccountDraft;
 	}
 
 	/**
@@ -260,11 +283,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedid) {		
 		// Any id other than user_login_change1 selects business, including -1 when the group is
 		// cleared.
+		int newType = 1;
 		if (checkedid == R.id.user_login_change1) {
-			this.mLoginType = 0;
-        } else {
-        	this.mLoginType = 1;
+			newType = 0;
         }
+		// Nothing to swap when the type stays the same, e.g. a cleared group while in business.
+		if (newType == this.mLoginType) {
+			return;
+		}
+		// Keep what was typed for the type being left, then show the account for the new type.
+		if (this.mLoginType < 1) {
+			this.mPersonalAccountDraft = this.mUserAccount.getText().toString();
+		} else {
+			this.mBusinessAccountDraft = this.mUserAccount.getText().toString();
+		}
+		this.mLoginType = newType;
+		this.mUserAccount.setText(accountDraftFor(newType));
+		this.mUserAccount.setSelection(this.mUserAccount.getText().length());
+		// The password belongs to the other account type, so it is not carried over.
+		this.mUserPwd.getText().clear();
     }
 
 	@Override
